While a font downloads, every progress step passed to the font list rebinds the whole row. The name, status icon and tap handling are all redone just to move one progress indicator, and the list treats each step as a changed item, which can make the row flicker under the default item animation.

We want a downloading row to advance its progress in place, leaving the rest of the row alone. Starting, finishing or failing a download must still redraw the row completely, and the screen using the list should not have to change how it reports updates.

Today `notifyItemChanged(model)` finds the first row with the same font name and calls `notifyItemChanged(i)` for it. That call carries no hint about what changed, so RecyclerView can only do a complete bind, which lands in `holder.refreshData(model)`. For a download this is the most frequent kind of update, and also the one where the least on screen changes: only the value given to `updateProgress` differs from one step to the next.

The wasted work is small, but the visible effect may not be. With the stock item animator, a change notification without a payload is treated as one item replacing another, so RecyclerView may bind a second holder and cross-fade the two. Repeated many times during a download, that reads as flicker. Whether the screen has turned change animations off still has to be checked, but the adapter should not rely on it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. A non-empty payload list also tells the stock animator to keep the same holder, which removes the cross-fade. The alternative is to switch off change animations on the list, but that lives outside the adapter, affects every row, and still rebinds everything. A separate public method for progress is also possible, but then `TextFragment`, which already calls `notifyItemChanged(model)`, would have to choose between two calls. I keep the one entry point and let the adapter decide.

The decision belongs on the model that is actually in the list at index `i`, because that is the one the row is drawn from. The argument is only matched by name and could be a different instance. If the listed model is downloading, the notification carries `PAYLOAD_PROGRESS`; otherwise it stays the plain notification it is now. The matching rule itself does not move: with names A, B, B, passing B still touches index 1 only.

A payload alone is not enough to justify a partial bind. The first notification of a download arrives while the row still shows its previous state, most likely the download icon, so updating just the progress view would leave it hidden. The holder therefore remembers, in `mProgressModel`, which model its progress view was last drawn for. It is set in the downloading branch of `refreshData` and cleared in the other branch. The short path is taken only when the payload is present, the model is still downloading, and the holder's remembered model is that same one.

I compare instances and not names on purpose. If the list has been refilled with a new object for the same font, the row's tap handling, attached at bind time, probably still refers to the old object. Falling back to a full bind in that case brings everything back in line, at the cost of one ordinary refresh. The reset of text color and icon alpha on every full bind also stays useful, since holders are still recycled between fonts.

Take a font that is already downloading and moves from 40 to 41. Under the present lines the notification is plain, `refreshData` runs, and the name, visibilities and progress are all set again. Under the new lines the notification carries the payload, `isShowingProgressOf` returns true, and the only view call is `updateProgress` with 41. The row ends up looking the same, with far less touched on the way.

Now take a font that has just finished. `isDownloading()` is false, so the plain notification goes out and the full bind hides the progress view and clears `mProgressModel`, as a completed row needs. There is also a race worth covering: a progress notification may be queued while the font is downloading, and the download may end before layout happens. `isShowingProgressOf` asks the model again at bind time, so that row gets a full bind too. If a plain and a payload notification are merged before layout, RecyclerView delivers an empty payload list, which again means a full bind.

One small consequence is that a partial bind does not attach a tap handler. A listener set after a downloading row is first bound would therefore wait for the next full bind of that row. `TextFragment` sets its listener straight after constructing the adapter, so this does not affect it, and repeating the attachment on every step would bring back part of the work I want to avoid.

A test should pin down four things: two progress steps on one bound row reach the progress view without resetting the name; the first step on a row showing the download icon makes the progress view visible; a finished download rebinds in full; and a replaced model instance with the same name also rebinds in full. The descriptions of `notifyItemChanged` and of the adapter as a whole need to mention the partial refresh, since "rebinds" is no longer accurate for a running download.

@@ -2,8 +2,9 @@
  * Lists font typefaces in a RecyclerView and draws each row in one of three states. A row shows a
  * progress view while its font is downloading, a selection check when it is a local font, and a
  * half-transparent download icon otherwise. Callers update a model and call
- * notifyItemChanged(model), which finds the row by font name and rebinds only that row. Taps are
- * passed to an optional listener that is attached at bind time.
+ * notifyItemChanged(model), which finds the row by font name and refreshes only that row. While a
+ * download is running, only the progress view of the row is updated; any other change binds the
+ * row in full. Taps are passed to an optional listener that is attached at full bind time.
  */
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.TypeViewHolder> {
+    // Marks a change notification that was sent while the font of the row was downloading.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final LayoutInflater mInflate;
     private List<FontTypefaceModel> mDatas;
     private OnTypefaceItemClickListener mListener;
@@ -45,6 +49,20 @@
         holder.refreshData(model);
     }
 
+    /**
+     * Updates only the progress view when the row already shows the running download of the same
+     * model. Every other case, including the first step of a download, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        FontTypefaceModel model = mDatas.get(position);
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder.isShowingProgressOf(model)) {
+            holder.refreshProgress(model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return EmptyUtils.isEmpty(mDatas) ? 0 : mDatas.size();
@@ -54,11 +72,19 @@
      * Scans linearly for the first row whose font name equals the model's name and refreshes only
      * that row. For example, if rows hold names A, B, B, passing B refreshes index 1 only. If no
      * name matches, nothing is refreshed.
+     * <p>
+     * If the font in that row is downloading, the row is asked to update its progress in place.
+     * Otherwise the whole row is bound again.
      */
     public void notifyItemChanged(FontTypefaceModel model) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (model.getFontName().equals(mDatas.get(i).getFontName())) {
-                notifyItemChanged(i);
+                // The row is drawn from the model in the list, so that model decides.
+                if (mDatas.get(i).isDownloading()) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                } else {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -76,6 +102,8 @@
         private TextView mTvName;
         private PercentProgressView mPercentProgressView;
         private ImageView mImgStatus;
+        // The model whose download the progress view shows, or null if the row shows no download.
+        private FontTypefaceModel mProgressModel;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +111,17 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mPercentProgressView = itemView.findViewById(R.id.percent_progress_view);
             mImgStatus = itemView.findViewById(R.id.img_select_status);
+        }
+
+        /**
+         * Compares instances, not names: a new model for the same font needs a full bind.
+         */
+        boolean isShowingProgressOf(FontTypefaceModel model) {
+            return model.isDownloading() && mProgressModel == model;
+        }
+
+        void refreshProgress(FontTypefaceModel model) {
+            mPercentProgressView.updateProgress(model.getProgress());
         }
 
         public void refreshData(FontTypefaceModel model) {
@@ -98,8 +137,10 @@
                 mImgStatus.setVisibility(View.INVISIBLE);
                 // The model's progress value goes to PercentProgressView unchanged, and the status
                 // icon is hidden while the download runs.
-                mPercentProgressView.updateProgress(model.getProgress());
+                refreshProgress(model);
+                mProgressModel = model;
             } else {
+                mProgressModel = null;
                 mPercentProgressView.setVisibility(View.INVISIBLE);
                 mImgStatus.setVisibility(View.VISIBLE);
 
